The advance width of a glyph, its sprite width times the current glyph scale (and, in most places, times its setCharScale multiplier), is written out by hand in several places. The caret in drawAligned and the total from measureWidth have to agree for centring and right-alignment to line up, so a future change to how advances are computed could easily miss one copy. The table size 256 is also repeated throughout, and the constructor has setup loops that do nothing useful. This should be tidied so each rule lives in one place, with exactly the same output for every caller.

The font keeps several parallel 256-slot tables: the sprites in glyphs2, the per-character multipliers in glyphScales, and the two temporary offset arrays in the constructor. The number 256 appears in both field declarations, in the offset arrays, in the loop that sets the draw offset in drawAligned, in the resize loop in setGlyphSize, and in three constructor loops. charIndex states the same bound a different way, as the literal 0xff. Nothing ties these together except the reader's memory that they are meant to match.

The bigger issue is the width arithmetic. drawAligned computes the first glyph's justification offset as glyphs2[ index ].width * glyphs2[ index ].scaleX * glyphScales[ index ]. It computes each glyph's drawn width as glyphs2[ index ].width * glyphs2[ index ].scaleX. measureWidth adds up (glyphs2[ index ].width * glyphs2[ index ].scaleX) * glyphScales[ index ] for every character after the first. The first and third are the same quantity, the advance of a slot including its multiplier, written two slightly different ways. The second is the same product without the multiplier. Centring with justify 0 and right-alignment with justify 1 depend on measureWidth, while the caret in drawAligned steps by width + ahead + spacing. Anyone who later changes how a glyph's size is computed has to find and update three copies by hand.

I want two small private helpers. One returns the sprite width times scaleX for a slot. The other returns that value times the slot's glyphScales entry. drawAligned uses the second for current and the first for width. measureWidth uses the second inside its loop. With that, the rule for how wide a glyph is lives in one place, and the justification offset and the measured width cannot drift apart.

Floating-point order matters here, because the task is to change nothing visible. Java evaluates a * b * c as (a * b) * c. The current expression for current is therefore (width * scaleX) * glyphScale. The helper computes exactly that: the scaled width first, then the multiplier. measureWidth already brackets the scaled width before multiplying, so it matches too. The ahead term, (width * (glyphScales[ index ] - 1.0f)) / 2, stays as it is. Rewriting it as half the difference between the advance and the plain width would round differently, and I am not chasing a different formula.

For that same reason I am leaving setSpacing alone, even though it also multiplies glyph 0's width by its scaleX. It computes (width * glyphs2[ 0 ].width) * glyphs2[ 0 ].scaleX, with the caller's fraction multiplied in first. Routing it through the helper would turn it into width * (glyphs2[ 0 ].width * glyphs2[ 0 ].scaleX), and that can round differently in the last bit. Spacing feeds every caret step and every measured width, so I would rather keep one slightly duplicated expression than shift text by a fraction of a pixel. setGlyphSize compares and reads glyphs2[ 0 ].scaleX directly. It has nothing to share with the width helpers, so only its loop bound changes.

Here is a worked example. Take a glyph 10 wide at scaleX 2 with glyphScale 0.9. Today current is 10 × 2 × 0.9 = 18, width is 20, and ahead is 20 × (0.9 − 1) / 2 = −1. After the change, the scaled-width helper gives 20, the advance helper gives 20 × 0.9 = 18, and ahead is still −1, so the caret moves exactly as before. For measureWidth on "AB", with B 10 wide, scaleX 2, glyphScale 1 and spacing 3, the loop adds 20 and the result is 20 + 3 = 23 both now and afterwards. The comment above that loop stays true as written.

For the table size I add one private constant, GLYPH_COUNT, equal to 256. I use it for the array sizes and every loop bound. It is private and static, so no subclass or caller sees a new name. glyphs2 and glyphScales keep their names, types and protected access. Their lengths stay 256 because the constant has that value.

charIndex currently tests (c < 0x00) || (c > 0xff). A char in Java is unsigned, so the first half can never be true and is just noise. I reduce it to c >= GLYPH_COUNT and clamp to GLYPH_COUNT - 1. Because GLYPH_COUNT is a compile-time constant and 255 fits in a char, assigning GLYPH_COUNT - 1 to c compiles without a cast. For every char value the new test matches the old one. 0xff stays 0xff, and 0x100 or any higher character still lands in slot 255. setCharScale therefore still gives all such characters one shared multiplier, as its comment says. I reword the clamp's comment so it explains why only the upper bound is checked.

The constructor has two loops that add nothing. The first fills offsetx and offsety with zeros right after they are allocated, but new int arrays already start at zero. The row-by-row placement loop then overwrites only the slots named in letters, so unlisted characters still point at the top-left cell. I drop that loop and leave a short comment at the allocation explaining where the zeros come from. The second loop sets every glyphScales entry to 1.0f in a separate pass after spacing = 0. I move that assignment into the loop that creates each sprite. Both run over the same slot range, and neither newSprite nor setOffsetCenter has any reason to read glyphScales. The order relative to spacing = 0 does not matter either, since neither step reads the other's value. The field comment still says the constructor sets every slot to 1.0, and that stays true.

Edge cases behave as before. An empty string passed to drawAligned still fails on charAt(0) before any of the new code runs, and the comment at that line stays true. measureWidth on an empty or one-character string never enters the loop, so the helpers are not called there and the result depends only on the spacing term, unchanged. Characters above 0xff reach the helpers only after charIndex has clamped them, so the helpers never see an index outside the tables.

Callers notice nothing. The game screens call setScale with values like 0.4 or 0.5 and then drawText with justify 0. That path goes through setGlyphSize, which only changes its loop bound, and through drawAligned with measureWidth, where the arithmetic is identical. The table setup calls setSpacing(-0.4F), which I do not touch, and several setCharScale calls, including one with a space and one with brackets, whose slots are all below 0xff and resolve exactly as before.

A test should pin down the numbers above rather than the structure. measureWidth for a two-character string with a known glyph width, scale, multiplier and spacing should return the same float before and after. A sprite stub that records the x passed to drawSprite for a centred string should show identical positions. charIndex, exercised through setCharScale, should still send a character above 0xff into slot 255 and leave slot 254 alone. Finally, a freshly built font should report 1.0 for every multiplier, and characters missing from letters should use offset 0,0.

This keeps the class doing exactly what it did. The advance rule now lives in one pair of helpers, the slot count is a single named value, and the constructor no longer carries loops that only restate Java's defaults.

@@ -10,14 +10,18 @@
 
 public class BitmapFont2 extends BitmapFont {
 	/**
+	 * Number of character slots; charIndex clamps every character into 0 to GLYPH_COUNT - 1.
+	 */
+	private static final int GLYPH_COUNT = 256;
+	/**
 	 * One sprite per character slot 0–255, indexed through charIndex.
 	 */
-	protected Matrix glyphs2[] = new Matrix[256];
+	protected Matrix glyphs2[] = new Matrix[GLYPH_COUNT];
 	/**
 	 * Per-slot multiplier that widens or narrows a character's advance; the constructor sets every
 	 * slot to 1.0.
 	 */
-	protected float glyphScales[] = new float[256];
+	protected float glyphScales[] = new float[GLYPH_COUNT];
 	protected float spacing;
 	protected boolean kerningEnabled;
 	protected int wrapWidth;
@@ -52,7 +56,7 @@
 		int index = charIndex( text.charAt( 0 ) );
 
 		// An empty string throws here, because charAt(0) is read before any length check.
-		float current = glyphs2[ index ].width * glyphs2[ index ].scaleX * glyphScales[ index ];
+		float current = advanceWidth( index );
 
 		// shift the start position for the justification
 
@@ -75,7 +79,7 @@
 
 		// find the offset for each character and draw it
 
-		for (int i = 0; i < 256; i++)
+		for (int i = 0; i < GLYPH_COUNT; i++)
 			glyphs2[ i ].setOffsetNormalized( 0, offset_y );
 
 		for (int i = 0; i < text.length(); i++)
@@ -84,7 +88,7 @@
 
 			index = charIndex( text.charAt( i ) );
 
-			width = glyphs2[ index ].width * glyphs2[ index ].scaleX;
+			width = scaledWidth( index );
 			// Half the extra width added by the glyph scale is placed on each side of the glyph.
 			// For example, width 10 and glyphScale 1.4 give ahead = 10 × 0.4 / 2 = 2.
 			ahead = ((width * (glyphScales[ index ] - 1.0f)) / 2);
@@ -135,7 +139,7 @@
 
 				// set the desired size of the glyphs
 
-				for (int i = 0; i < 256; i++)
+				for (int i = 0; i < GLYPH_COUNT; i++)
 				{
 					glyphs2[ i ].scaleX = w;
 					glyphs2[ i ].scaleY = h;
@@ -158,17 +162,40 @@
 		{
 			index = charIndex( text.charAt( i ) );
 
-			width += (glyphs2[ index ].width * glyphs2[ index ].scaleX) * glyphScales[ index ];
+			width += advanceWidth( index );
 		}
 
 		return (width + spacing * (text.length() - 1));
 	}
 
+	/**
+	 * scaledWidth - width of a slot's sprite at the current glyph size, before its own multiplier.
+	 * 
+	 * @param index int
+	 * @return float
+	 */
+	private float scaledWidth( int index )
+	{
+		return (glyphs2[ index ].width * glyphs2[ index ].scaleX);
+	}
+
+	/**
+	 * advanceWidth - scaled width of a slot widened or narrowed by its setCharScale multiplier.
+	 * 
+	 * @param index int
+	 * @return float
+	 */
+	private float advanceWidth( int index )
+	{
+		return (scaledWidth( index ) * glyphScales[ index ]);
+	}
+
 	private int charIndex( char c )
 	{
-		// This clamp keeps every index inside the 256-entry tables.
-		if ((c < 0x00) || (c > 0xff))
-			c = 0xff;
+		// A char is never negative, so only the upper bound needs clamping to keep every index
+		// inside the GLYPH_COUNT-entry tables.
+		if (c >= GLYPH_COUNT)
+			c = GLYPH_COUNT - 1;
 
 		return (c);
 	}
@@ -179,15 +206,13 @@
 
 		int baseType = findImage( name );
 
-		int offsetx[] = new int[ 256 ];
-		int offsety[] = new int[ 256 ];
+		// New int arrays start zero-filled, so every slot begins at offset 0,0.
+		int offsetx[] = new int[ GLYPH_COUNT ];
+		int offsety[] = new int[ GLYPH_COUNT ];
 
 		// Cell size is the image size divided evenly by the cell counts, with integer division.
 		int cellWidth = getIntWidth( baseType ) / numberOfCellsWide;
 		int cellHeight = getIntHeight( baseType ) / numberOfCellsHigh;
-
-		for (int i = 0; i < 256; i++)
-			offsetx[ i ] = offsety[ i ] = 0;
 
 		int x = 0;
 		int y = 0;
@@ -210,16 +235,14 @@
 			}
 		}
 
-		for (int i = 0; i < 256; i++)
+		for (int i = 0; i < GLYPH_COUNT; i++)
 		{
 			glyphs2[ i ] = newSprite( baseType, offsetx[ i ], offsety[ i ], cellWidth, cellHeight );
 			glyphs2[ i ].setOffsetCenter();
+			glyphScales[ i ] = 1.0f;
 		}
 
 		spacing = 0;
-
-		for (int i = 0; i < 256; i++)
-			glyphScales[ i ] = 1.0f;
 
 		kerningEnabled = true;
 		wrapWidth = 0;
